The note-and-octave view sizes itself from the height alone and ignores the rest of its layout. It always claims the width of the widest possible name, even when the parent gives a fixed or maximum width. It draws into the full view, ignoring padding. When the parent sets no height limit, the text can collapse to nothing. The view should honour the width it is given, shrinking both texts just enough to fit. It should keep its text inside its padding and fall back to a sensible default height. Layouts without padding or width limits should look exactly as they do now.

Today the measure pass reads only the size part of the height spec and stores it in noteHeight. It sets the note text size to half of that with integer division and the octave size to four fifths of the note size. It then loops over every NoteName to find the widest name plus "88" and sets noteWidth to that width truncated to an int. setMeasuredDimension gets those two numbers whatever the width spec says. The modes of both specs are never consulted and the padding getters are never called. The draw pass centers on getWidth() / 2f and getHeight() / 2f, so padding is ignored there too.

Three concrete problems follow. First, a match_parent or fixed width produces an EXACTLY spec that is silently overridden. An AT_MOST spec smaller than the widest name is also overridden, so the view is measured wider than its parent allows and gets clipped. Second, any padding set on the view has no effect: the text is sized from the whole height and centered on the whole view. Third, under an UNSPECIFIED height spec, such as inside a vertical scroller, the size part is often 0. The text size then becomes 0 and nothing is drawn.

I want a single rework of the sizing logic that covers all three problems, because they share one cause: the view never treats the spec and padding as inputs. Rather than spread mode checks around, I compute a content height and a content width inside the padding. Text sizes follow from the content height, and the measured width follows from the width mode. The draw pass centers on the content area instead of the view.

For the height I keep the existing behaviour for EXACTLY and AT_MOST and use the given size, since the height is what drives the text size and callers rely on that. Only UNSPECIFIED changes. There the view takes a default content height of 48 density-independent pixels, converted with getResources().getDisplayMetrics().density, plus the vertical padding. I pick density scaling over a raw pixel value so the default looks the same on every screen. The content height is the measured height minus top and bottom padding, clamped at zero so oversized padding cannot give a negative text size.

The text sizes keep their old relation. The note size is the content height divided by 2 with integer division, and the octave size is that divided by 1.25f. With no padding, a height of 100 still gives 50 and 40, exactly as today. I move the pair of setTextSize calls into a small helper, applyTextSizes. The sizes are set twice in the shrinking case, and the four-fifths ratio should live in one place. The widest-name loop moves into measureWidestName for the same reason. It keeps accidentalStyle and nameVariation and the "88" suffix, so its result is unchanged.

For the width, the wanted width is the truncated widest width plus the horizontal padding. Under UNSPECIFIED the view takes that. Under AT_MOST it takes the smaller of that and the given size. Under EXACTLY it takes the given size. I keep the (int) truncation rather than rounding up, because rounding would shift every existing layout by a pixel. With no padding and no width limit, the result must stay byte for byte what it is now.

When the content width is narrower than the widest name needs, I scale the note size by contentWidth / maxTextWidth and apply it through the helper, so the octave follows at four fifths. Text width in a Paint is close to linear in text size, so after scaling the widest name fits the content width to within rounding. I then measure the widest name again so maxTextWidth describes the sizes actually in use. The guard maxTextWidth > 0 avoids a division by zero when the content height is 0. I considered always deriving the size from the width, or taking the smaller of the two results in one step. Both would change what existing wrap_content layouts get. Shrinking only when the width is too small leaves every unconstrained case alone.

As an example, take a height of 100, no padding and an EXACTLY width equal to half of what the widest name needs. Today the view ignores that width, claims the full widest width, and draws 50-pixel text. Under the new lines it measures at the given width and starts from 50. Since the content width is half of maxTextWidth, the note size becomes 25 and the octave 20. The widest name then fits, and the name shown keeps the same proportions.

A second example is padding. With a height of 100, paddingTop 10 and paddingBottom 10, the content height is 80. The note text becomes 40 and the octave 32 instead of 50 and 40. In the draw pass the middle is paddingTop plus half of 80, which is 50, the same as before in this symmetric case. Asymmetric padding, say 20 on top and 0 at the bottom, moves the middle to 20 + 80 / 2 = 60 instead of 50. The text then sits centered in the padded area, which is what padding should mean.

The draw pass keeps its layout rules. The note name is centered horizontally with its baseline a quarter of its text size below the middle. The octave starts at the right edge of the centered name and sits a further quarter of its own size lower. Only the reference point changes from the view's middle to the content area's middle, computed once as centerX and centerY. With zero padding those equal getWidth() / 2f and getHeight() / 2f, so unpadded views draw identically.

Callers will notice two things. Width specs now take effect: a view laid out with match_parent width now fills it and keeps the name centered, and a tight AT_MOST width now gets smaller text instead of overflowing. Padding now shrinks and shifts the text. Neither setNote nor setNoteNameVariation changes. The name is still rebuilt on the next setNote, and the width is recomputed on the next measure, so the comment there stays true. The class header comment says the view sets a fixed width from the height, which becomes false, so I rewrite it to describe the new behaviour. I also keep the comments in the measure and draw code accurate.

A test should pin down the unchanged path: with no padding and an UNSPECIFIED width, the measured width equals the truncated widest width and the text sizes are half the height and four fifths of that. It should check that an EXACTLY width is returned as given and that an AT_MOST width smaller than the widest name is respected, with the note size reduced proportionally. A zero-height or all-padding case should give a text size of 0 without throwing. An UNSPECIFIED height should give a nonzero default that scales with density.

@@ -1,7 +1,9 @@
 /*
  * Shows a note name with its octave number to its right and slightly lower, sized from the height
- * it is given. init reads the naming preferences and the theme text color. onMeasure sets both
- * text sizes and a fixed width. setNote turns a note number into the two strings and redraws.
+ * it is given inside its padding. init reads the naming preferences and the theme text color.
+ * onMeasure follows the measure spec modes: it sets both text sizes from the content height, takes
+ * the width it is given when the parent limits it, and shrinks both texts when that width is too
+ * narrow for the widest name. setNote turns a note number into the two strings and redraws.
  */
 package com.veltalin.libchord.tuning.views;
 
@@ -25,6 +27,9 @@
     String noteName = "E";
     String octave = "3";
     float maxTextWidth = 0f;
+
+    // Content height used when the parent sets no height limit, in density-independent pixels.
+    static final int DEFAULT_CONTENT_HEIGHT_DP = 48;
 
     //音名变量
     NoteNameVariation nameVariation = NoteNameVariation.NORMAL;
@@ -79,33 +84,65 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Both texts are laid out inside the padding: centerX and centerY are the middle of the
+        // content area, which is the middle of the view when there is no padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
         // The note name is centered horizontally, with its baseline a quarter of its text size
         // below the middle.
-        canvas.drawText(noteName, getWidth() / 2f, getHeight() / 2f + (notePaint.getTextSize() / 4), notePaint);
+        canvas.drawText(noteName, centerX, centerY + (notePaint.getTextSize() / 4), notePaint);
         // The octave starts at the right edge of the centered note name and sits a further quarter
         // of its own text size lower.
-        canvas.drawText(octave, getWidth() / 2f + notePaint.measureText(noteName) / 2f, getHeight() / 2f + (notePaint.getTextSize() / 4) + (octavePaint.getTextSize() / 4), octavePaint);
+        canvas.drawText(octave, centerX + notePaint.measureText(noteName) / 2f, centerY + (notePaint.getTextSize() / 4) + (octavePaint.getTextSize() / 4), octavePaint);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        noteHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The note text is half the height and the octave text four fifths of that; e.g. a height
-        // of 100 gives 50 and 40.
-        notePaint.setTextSize(noteHeight / 2);
-        octavePaint.setTextSize(notePaint.getTextSize() / 1.25f);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Without a height limit the view falls back to a default content height.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            noteHeight = (int) (DEFAULT_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density) + verticalPadding;
+        } else {
+            noteHeight = heightSize;
+        }
+        int contentHeight = Math.max(0, noteHeight - verticalPadding);
+
+        // The note text is half the content height and the octave text four fifths of that; e.g. a
+        // content height of 100 gives 50 and 40.
+        float noteTextSize = contentHeight / 2;
+        applyTextSizes(noteTextSize);
 
         //测量每个可能的音名显示尺寸，取最大值，避免在切换音名的时候出现大小变化
-        maxTextWidth = 0f;
-        for (NoteName n : NoteName.values()) {
-            maxTextWidth = Math.max(maxTextWidth, notePaint.measureText(n.getName(accidentalStyle, nameVariation) + "88"));
+        maxTextWidth = measureWidestName();
+        // The wanted width fits the widest possible name plus the two characters "88", so it stays
+        // the same when setNote switches notes.
+        int wantedWidth = (int) maxTextWidth + horizontalPadding;
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            noteWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            noteWidth = Math.min(wantedWidth, widthSize);
+        } else {
+            noteWidth = wantedWidth;
         }
-        // The width fits the widest possible name plus the two characters "88", so it stays the
-        // same when setNote switches notes.
-        noteWidth = (int) maxTextWidth;
+
+        // When the width is too narrow for the widest name, both texts shrink in proportion so
+        // that it fits inside the padding.
+        int contentWidth = Math.max(0, noteWidth - horizontalPadding);
+        if (maxTextWidth > 0 && maxTextWidth > contentWidth) {
+            applyTextSizes(noteTextSize * contentWidth / maxTextWidth);
+            maxTextWidth = measureWidestName();
+        }
 
         setMeasuredDimension(noteWidth, noteHeight);
 
@@ -126,4 +163,18 @@
 
     }
 
+    private void applyTextSizes(float noteTextSize) {
+        // The octave text is always four fifths of the note text.
+        notePaint.setTextSize(noteTextSize);
+        octavePaint.setTextSize(notePaint.getTextSize() / 1.25f);
+    }
+
+    private float measureWidestName() {
+        float widest = 0f;
+        for (NoteName n : NoteName.values()) {
+            widest = Math.max(widest, notePaint.measureText(n.getName(accidentalStyle, nameVariation) + "88"));
+        }
+        return widest;
+    }
+
 }
